The favorites screen never says how many words are saved, so the only way to know is to scroll. Its notion of "empty" is also shaky: the empty message appears only when the favorites query returns nothing at all. When the query returns an empty result, the message stays hidden and the Edit menu item still opens the edit screen with nothing to edit. The in-layout Edit button never checks at all.

The screen title should show the current number of favorites. The empty message should follow that number. Both Edit entry points should refuse, with the existing "No Favorites to Edit." notice, when the number is zero.

Right now onResume asks db.getFavoriteWordMatches("true", columns) for a fresh cursor on every visit. It then decides the empty state with constantsCursor==null: the empty text becomes visible only for a null cursor and is hidden for any real cursor, even one with zero rows. The title is set once in onCreate from R.string.header_fav. In the action-bar branch it goes into actionBarTitle, and in the in-layout branch into header. Nothing changes it afterwards, so the title carries no information about the list.

There are two ways into EditFavorites. Menu item 6 checks emptyTextView.getVisibility()==View.VISIBLE, so it inherits the null-only notion of empty. The comment above it says so: a cursor with zero rows still opens EditFavorites. The headerImage click listener starts EditFavorites unconditionally. On the in-layout header path, a user can therefore open the edit screen even when the empty text is showing. The screen has no single answer to "how many favorites are there", and each piece guesses in its own way.

The feature I want is a count-aware favorites screen. The number of favorites is known once per visit, shown in the title, and used as the one source for the empty text and for both Edit paths. The number is already available: the cursor from onResume knows its row count, and a null cursor means zero. No new query and no new database method are needed. That matters because I do not want to reach into DictionaryDatabase from this screen.

I keep the count in a field, favoriteCount, set in onResume right after the query: zero for a null cursor, constantsCursor.getCount() otherwise. It belongs in onResume and not onCreate for the same reason the query is there. Removals made in EditFavorites have to be reflected when the user comes back, and the count has to follow. The existing onResume comment about the query running there stays correct.

For the title, I add a titleView field that onCreate points at whichever TextView carries the title. That is actionBarTitle in the action-bar branch and header in the in-layout branch. Both branches assign it, so after onCreate it always refers to a real view, and I do not add a guard for a case that cannot happen. A small updateTitle method builds the text from R.string.header_fav. When the count is above zero, it appends a space and the count in round brackets. With zero favorites it leaves the bare title, because "(0)" next to an empty message would say the same thing twice. onCreate keeps its setText calls, so the title is present from the first frame. onResume then refines it.

For the empty text, the condition becomes favoriteCount == 0 instead of constantsCursor==null. A null cursor still gives zero, so that case behaves as before. A zero-row cursor now also shows the message. The SimpleCursorAdapter is built exactly as before with whatever cursor came back, including null, so the list binding does not change.

For the Edit paths, I considered leaving case 6 on the visibility check, since the visibility now follows the count. I prefer not to read UI state back as a source of truth when the number itself is at hand. So I add openEditFavorites, which either shows the same "No Favorites to Edit." toast with Toast.LENGTH_LONG or starts EditFavorites. Both the headerImage listener and case 6 call it. The toast text stays identical, so nothing user-visible changes in wording. Case 6 still returns true, and the comment above it is rewritten because its current claim about zero-row cursors becomes false. The file-level comment at the top says that only the menu item depends on the empty state and that the header button always opens EditFavorites. That also has to be corrected to say both are gated on the count and that the title shows it.

An example with the current lines. Suppose the query returns a cursor with three rows. The title is the plain header_fav text, the empty text is gone, and both Edit paths open EditFavorites. With the new lines, the title reads the header_fav text followed by " (3)". The empty text is gone and both Edit paths still open EditFavorites. This case only gains the count.

A second example. Suppose the user removes the last favorite in EditFavorites and returns, and the query now yields a cursor with zero rows. Under the current lines the empty text stays hidden. The title is unchanged. Menu item 6 opens EditFavorites again on an empty list, and so does the header button. Under the new lines, favoriteCount is 0, the title falls back to the bare header_fav text, the empty text becomes visible, and both Edit paths show the toast instead of starting the activity. If the query returns null, the current behaviour already shows the empty text and the menu toast. The new code keeps that, and the header button now shows the toast too instead of opening the edit screen.

Edge cases. The cursor from the previous visit is still closed before the new query, and getCount is only called on the fresh cursor, so I never count a closed cursor. onDestroy keeps closing the cursor as before. favoriteCount starts at 0. The menu can probably be opened before onResume has run, and in that case Edit shows the toast, which is the right answer for a screen that has not loaded anything yet. The item click listener that opens FavoritesList is untouched, and so is the menu handling for the other items.

There is a test elsewhere that selects menu item 6 through onOptionsItemSelected. It probably runs against a database whose favorites state decides which branch it hits. If that database has no favorited words, and the query yields an empty cursor rather than null, the outcome changes from starting EditFavorites to showing the toast. That is the intended difference. The test should pin down both directions: with no favorites, no activity is started and the toast text is "No Favorites to Edit."; with at least one favorite, EditFavorites is the next started activity and the title view ends with the count in brackets. A case where the header button is clicked on the in-layout path with zero favorites is also worth asserting, since that path changes too.

@@ -3,7 +3,8 @@
  * sets up the header, the database and the click handlers. onResume queries favorites with the
  * "true" flag each time the screen becomes visible and binds KEY_WORD to the list. A tapped row's
  * id is appended to DictionaryProvider.CONTENT_URI and handed to FavoritesList; the header button
- * and menu item 6 both open EditFavorites, the latter only while the empty text is hidden.
+ * and menu item 6 both open EditFavorites, but only while at least one favorite was counted in
+ * onResume. The same count is shown after the title and decides whether the empty text appears.
  */
 package com.prirotro.glossary;
 
@@ -39,6 +40,10 @@
 	private Cursor constantsCursor = null;
 	private TextView headerImage;
 	private TextView emptyTextView;
+	// The TextView holding the screen title, either the action-bar title or the in-layout header.
+	private TextView titleView;
+	// Number of favorites found by the last query in onResume.
+	private int favoriteCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 			actionBar.setCustomView(R.layout.actionbar_layout);
 			TextView actionBarTitle = (TextView)actionBar.getCustomView().findViewById(R.id.actionbar_text); 
 			actionBarTitle.setText(getResources().getString(R.string.header_fav));
+			titleView = actionBarTitle;
 			actionBar.setIcon(getResources().getDrawable(R.drawable._ic_tsslogo));
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_repeat));
 		}else {
@@ -81,6 +87,7 @@
 
 			header.setTextSize(FontStyle.header);
 			header.setText(getResources().getString(R.string.header_fav));
+			titleView = header;
 			headerImage.setText(R.string.edit);
 			headerImage.setBackgroundResource(R.drawable.ic_action_done_button);
 		}		
@@ -104,8 +111,7 @@
 		headerImage.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), EditFavorites.class);
-				startActivity(i);	
+				openEditFavorites();
 			}
 		});
 	}
@@ -127,8 +133,16 @@
 		String[] from = new String[] {"KEY_WORD"};
 		int[] to = new int[] { R.id.word};
 
+		// A null cursor and a cursor without rows both mean there are no favorites.
+		if(constantsCursor == null) {
+			favoriteCount = 0;
+		}else {
+			favoriteCount = constantsCursor.getCount();
+		}
+		updateTitle();
+
 		// Show the empty text in case there are no favorites
-		if(constantsCursor==null) {
+		if(favoriteCount == 0) {
 			emptyTextView.setVisibility(View.VISIBLE);
 		}else {
 			emptyTextView.setVisibility(View.GONE);
@@ -144,6 +158,30 @@
 			constantsCursor.close();
 		}
 	}
+	/**
+	 * Shows the number of favorites in brackets after the screen title. While there are none,
+	 * the bare title is kept, since the empty text already says so.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.header_fav);
+		if(favoriteCount > 0) {
+			title = title + " (" + favoriteCount + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Opens EditFavorites when onResume counted at least one favorite, otherwise tells the user
+	 * that there is nothing to edit. Used by both the header button and menu item 6.
+	 */
+	private void openEditFavorites() {
+		if(favoriteCount == 0) {
+			Toast.makeText(getApplicationContext(), "No Favorites to Edit.", Toast.LENGTH_LONG).show();
+		}else {
+			startActivity(new Intent(getApplication(), EditFavorites.class));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -181,13 +219,9 @@
 			finish();
 			return true;		
 		case 6:
-			// Decides by the empty text's visibility, which is visible only when onResume got a
-			// null cursor; a cursor with zero rows therefore still opens EditFavorites.
-			if(emptyTextView.getVisibility()==View.VISIBLE) {
-				Toast.makeText(getApplicationContext(), "No Favorites to Edit.", Toast.LENGTH_LONG).show();
-			}else {
-				startActivity(new Intent(getApplication(), EditFavorites.class));
-			}
+			// Decides by the count from onResume, so a null cursor and a cursor with zero rows
+			// both show the toast instead of opening EditFavorites.
+			openEditFavorites();
 			return true;
 		default: 
 			return super.onOptionsItemSelected(item);
